Every user row in the organisation search tree shows a small avatar, but the header image behind it is requested at whatever size the server delivers. A large profile photo is decoded at full resolution just to fill a thumbnail. In a long list of classmates this wastes memory and decode time for no visible gain.

Avatars should be decoded close to the size they are shown at. By default that size should come from the avatar view's fixed size in the row layout. A screen that builds the rows should also be able to set the size explicitly. If no size is known, images should load at full size as they do today.

Today `createNodeView` inflates the student row, sets the name and passes the parsed header image uri to `setmHeadPhotoUrl`. That method builds an `ImageRequest` with nothing on it but the source, wraps it in a controller with tap-to-retry and the old controller, and sets the controller on the `SimpleDraweeView`. Nothing tells Fresco how big the target is. Each avatar is therefore decoded at the photo's own dimensions, however small the view is. A 1080 by 1080 photo in ARGB_8888 takes 4,665,600 bytes of bitmap memory, and a tree full of classmates can hold many of those.

Fresco already supports this case. `ImageRequestBuilder` accepts `ResizeOptions`, and the pipeline then downsamples while decoding. The request in `setmHeadPhotoUrl` is already built separately from the controller and handed over with `setImageRequest`, so that request is the natural place to attach the size. The controller's earlier `setUri` call builds its own plain request, but `setImageRequest` comes after it in the chain and replaces it. The resized request is the one that gets used, and the existing chain stays as it is.

The size should come from two sources. A caller may know the exact pixel size it wants, so I add a second constructor that takes an edge length in pixels. The existing one-argument constructor delegates with zero, which means "not configured". The activity creates rows with `new MyUserHolder(SeekOrganizActivity.this)`, so that call keeps compiling. It now gets the layout-derived default. When no size is configured, I read the avatar view's `ViewGroup.LayoutParams`. The row is inflated with a null parent, which drops the root's params, but child views keep theirs. So `arrow_icon` probably has params whose width and height are pixels if the layout gives fixed dp values. They are negative constants for wrap_content or match_parent, so I only trust them when both are greater than zero.

I keep this choice in one small private helper that returns `ResizeOptions` or null. Null means neither source gave a size, and the request is then built exactly as before, with no resize options. That keeps the old behaviour as the fallback. I considered measuring the view at bind time instead, but the view is freshly inflated and has not been laid out, so its measured width is zero there. Layout params are the only size information available at that point. A square explicit size suits round or square avatars. The layout-derived path passes width and height separately, so a non-square view is still respected.

Some examples. With `new MyUserHolder(context, 96)` the request carries `ResizeOptions(96, 96)`, and a 1080 by 1080 photo is decoded to something near that instead of full size. With the one-argument constructor and an avatar declared 120 by 120 pixels, the request carries `ResizeOptions(120, 120)`. With the one-argument constructor and an avatar declared wrap_content, the width is -2, the helper returns null, and the photo loads at 1080 by 1080 as it does now. Passing zero or a negative number explicitly behaves like the one-argument constructor.

Fresco applies resize options most reliably to JPEG. For other formats it probably depends on whether downsampling is enabled in the pipeline config, which I leave alone. In the worst case the option is ignored and the result matches today's. The resized request also has a different cache key from the unresized one. That is harmless, since only this holder loads these avatars at this size.

Nothing else in the file needs to change. The null header-image caveat in `createNodeView` still holds, because `Uri.parse` runs before any of this. The javadoc on `setmHeadPhotoUrl` should say that the request now carries a decode size when one is known. The new field gets a comment explaining what zero or less means, and the new constructor documents its parameter. Two imports are needed: `ViewGroup` for the layout params type and `ResizeOptions` from the pipeline's common package.

A test should pin down the helper's three outcomes. An explicit positive size wins even when the layout has a fixed size. Positive layout params are used when no size is configured. Wrap_content or match_parent params give no resize options. It should also confirm that the request built for a known size reports those resize options.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quamenix.info.libraryapi.net.bean.SearchUserBean;
@@ -25,11 +27,25 @@
 
     private Context context;
     ImageView imageView;
+    /**
+     * Edge length in pixels that avatars are decoded at. Zero or less means the size is taken
+     * from the avatar view's layout params, if they give a fixed size.
+     */
+    private final int avatarSizePx;
 
 
     public MyUserHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param avatarSizePx edge length in pixels to decode the header image at, or zero or less
+     *                     to use the fixed size of the avatar view from the layout
+     */
+    public MyUserHolder(Context context, int avatarSizePx) {
         super(context);
         this.context = context;
+        this.avatarSizePx = avatarSizePx;
     }
 
     @Override
@@ -52,11 +68,16 @@
     /**
      * The request and the controller come from the same uri. The old controller is passed so
      * Fresco can reuse it, and tap-to-retry restarts a failed load when the avatar is tapped.
+     * When a decode size is known, the request carries it so large photos are downsampled.
      */
     private void setmHeadPhotoUrl(Uri uri, SimpleDraweeView simpleDraweeView) {
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions resizeOptions = resolveResizeOptions(simpleDraweeView);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -67,6 +88,22 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Picks the size the header image is decoded at: the configured size if there is one,
+     * otherwise the fixed width and height of the avatar view. Returns null when neither is
+     * known, so the image is decoded at full size as before.
+     */
+    private ResizeOptions resolveResizeOptions(SimpleDraweeView simpleDraweeView) {
+        if (avatarSizePx > 0) {
+            return new ResizeOptions(avatarSizePx, avatarSizePx);
+        }
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        return null;
+    }
+
     public static class IconTreeItem {
         public SearchUserBean classmates;
     }
